The Token row on the debug screen only lets a tester overwrite the current token by hand. There is no way to simply throw the token away and have the app fetch a fresh one from the server it already uses. Today the only path is the Server dialog: pick the same server again, which also raises a restart prompt. Clearing the text field and pressing Modify stores an empty token but never asks for a new one. Testers need a one-tap way, from the Token dialog, to drop the stored token and request a new one without changing the server or restarting.

The Token item's click action opens a dialog with an edit field prefilled with `bbase.getToken()` and a single positive button, Modify. Modify trims the text and writes it to three places: `SettingId.ACTIVATE_OLD_TOKEN`, `SettingId.ACTIVATE_TOKEN` and the "token" key of the "token_recommendchannel" preferences. It then calls `updateList()`. No new token is requested. If the field is emptied, all three stores get an empty string, the row reads "Token: null", and it stays that way.

The Server item already knows how to force a fresh token. Both its Activate button and its Custom dialog set the same three stores to null and then call `TokenProvider.checkToken(context)`. The comment there says this is what makes `checkToken` fetch a new token. But that path is tied to changing the server and to `showExitDialog`. So a tester who just wants to renew the token must re-pick the current server and dismiss a restart prompt. That is the gap.

I want a neutral Renew button in the Token dialog. It clears the token exactly as the Server item does, calls `TokenProvider.checkToken(context)`, and refreshes the rows. The server region, the custom server preference and the process all stay untouched.

The clearing is the subtle part. It must hit all three stores with null, not an empty string, or `checkToken` may still consider a token present. That sequence is now written out twice in the Server item, and a third copy would invite drift. So I am pulling it into one private static method on the activity, `clearToken(Context)`. The enum can call it the same way it already calls `showExitDialog`. Both Server branches will use it too, so the three callers stay in step.

The Activate branch keeps its explanatory comment above the call. The Custom branch keeps its "clear token" marker. Their order is unchanged: clear, prompt, then `checkToken`.

I considered reusing Modify with an empty field as the "renew" gesture. That would change what Modify does today, since it deliberately stores whatever was typed. A separate button keeps Modify's meaning intact and makes the intent explicit. I also considered a menu entry. But the token already has a dialog, and that is where a tester would look.

Dialog construction changes a little. Today the chain ends in `.show().getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)`. With a second button I keep the shown `AlertDialog` in a local, then turn off all-caps on both the positive and the neutral button. The comment explaining why this happens after `show()` has to speak of the buttons in the plural. Modify's own behaviour does not change.

Here is an example. The stored token is "abc123" and the row reads "Token: abc123". Under the present code the only choices are to keep it or overwrite it. Pressing Modify with the field cleared leaves "" in all three stores and "Token: null" on screen, with no request made.

With Renew, the three stores become null and `checkToken` is called. `updateList()` then redraws the row immediately as "Token: null", because `info()` shows "null" for an empty or null token. When the new token arrives, the activity's registered `mOnTokenAvailable` listener should refresh the list again. That is probably so if `checkToken` ends in the Activator notifying its listeners, which still has to be checked. Either way, a swipe refresh picks it up.

On edge cases: Renew leaves the server region and "BBASE_DEBUG_CUSTOM_SERVER" alone, so a custom server stays in effect for the new request. If the request fails, the row simply stays "Token: null", which is the same visible state the Server path leaves before its request completes. If the activity is destroyed before the token arrives, `updateList()` is already a no-op once the handler is cleared.

A Robolectric test should open the Token dialog with a seeded token and press the neutral button. It should then assert three things: `SettingId.ACTIVATE_TOKEN` and `SettingId.ACTIVATE_OLD_TOKEN` are null, the "token" key in "token_recommendchannel" is null, and the Server region setting is unchanged. A second test should confirm that choosing Activate in the Server dialog still clears all three stores.

@@ -319,6 +319,17 @@
 	}
 
 	/**
+	 * Clears the token from all three stores written by the Token item, so that
+	 * TokenProvider.checkToken must fetch a new one.
+	 */
+	private static void clearToken(Context context) {
+		SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, null);
+		SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_TOKEN, null);
+		bbase.app().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE)
+				.edit().putString("token", null).apply();
+	}
+
+	/**
 	 * One constant per row: each must supply info(), may override clickAction(), and inherits a
 	 * long press that copies and logs its info.
 	 */
@@ -373,13 +384,9 @@
 							// Stores the region as the chosen index plus one, for example index 1
 							// becomes region 2.
 							Settings.setServerRegion(context, selected[0] + 1);
-							// clear token
-							SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, null);
 							// The token is cleared in all three stores written by the Token item,
 							// so TokenProvider.checkToken must fetch a new one.
-							SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_TOKEN, null);
-							bbase.app().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE)
-									.edit().putString("token", null).apply();
+							clearToken(context);
 
 							// The restart prompt only asks; the process restarts only if the user
 							// confirms, and the new token request starts either way.
@@ -413,10 +420,7 @@
 											}
 											bbase.account().getDavinci().setDomain(custom);
 											// clear token
-											SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_OLD_TOKEN, null);
-											SharePreUtils.getInstance(context).setStringValue(SettingId.ACTIVATE_TOKEN, null);
-											bbase.app().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE)
-													.edit().putString("token", null).apply();
+											clearToken(context);
 
 											showExitDialog(context);
 											// request new token
@@ -442,9 +446,9 @@
 				editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				int padding = Utils.dp2px(context, 16);
 				editText.setPadding(padding, padding, padding, padding);
-				// The positive button exists only after show(), so its all-caps is turned off on
-				// the returned dialog.
-				new AlertDialog.Builder(context).setTitle("Modify Current Token")
+				// The buttons exist only after show(), so their all-caps is turned off on the
+				// returned dialog.
+				AlertDialog tokenDialog = new AlertDialog.Builder(context).setTitle("Modify Current Token")
 						.setView(editText)
 						.setPositiveButton("Modify", (dialog, which) -> {
 							// The trimmed text is written to all three token stores; an empty
@@ -456,7 +460,16 @@
 									.edit().putString("token", newToken).apply();
 							updateList();
 						})
-						.show().getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+						.setNeutralButton("Renew", (dialog, which) -> {
+							// Clears every token store and requests a new token from the current
+							// server, without changing the server or restarting the app.
+							clearToken(context);
+							TokenProvider.checkToken(context);
+							updateList();
+						})
+						.show();
+				tokenDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+				tokenDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
 			}
 		},
 		FirebaseToken {
